Code that shows a trip's payment cannot easily ask one simple question: is there anything left to pay? The full payment state gives seven possible answers, and the simplified view only separates "pending" from everything else. That lumps a completed payment together with one the rider still has to pay locally. Each screen that needs the answer must keep its own list of which states count as done, and those lists can drift apart. The payment model itself should answer whether a payment is settled, with unrecognised statuses treated as not settled.

Right now a payment keeps its server status as a raw string and turns it into a `State` through `State.fromString`. That lookup is case-sensitive and returns null for any string it does not know. `getPaymentState()` returns the result as it is. `getPaymentState(true)` collapses it: PENDING stays PENDING, and every other state becomes CURRENT, including null. The constants carry only their status string, so the enum cannot say what a state means for the rider.

That leaves a gap. Take a status of "completed". The plain overload gives COMPLETED. The simplified one gives CURRENT, which is the same answer "local_will_pay_by" gets, and that status means the rider will still pay locally. So the simplified view cannot tell paid from still owed. The full view can, but only if the caller knows which of the seven constants mean "done". From what I know of the program, the order details presenter already special-cases FAILED and PENDING, and the history list compares against CURRENT. Each place decides on its own what the states mean.

I want the model to answer this itself. I will put a settled flag on each `State` constant and expose it through an `isSettled()` accessor. A matching `isSettled()` on `Payment` will resolve the status and ask the state.

Three states count as settled: COMPLETED (the money went through), REFUNDED (the money came back and nothing more is due), and NO_NEED_TO_PAY (no payment was ever required). Four do not: PENDING, which is still in flight; FAILED, which probably needs the rider to act; CURRENT, which by its string means the rider has yet to pay locally; and UNKNOWN, the empty-string state, which says nothing.

I prefer a constructor argument on each constant over a switch inside `Payment`. With the flag in the constructor, anyone who adds a constant later must decide whether it is settled, or the code will not compile. A switch would silently fall through to a default.

I am not widening `getPaymentState(boolean)` to return something like "done". Its current mapping, with everything except PENDING becoming CURRENT, is what callers get today, and the history list's check against CURRENT probably relies on it. So both overloads stay exactly as they are. I am also not making `fromString` case-insensitive. That would change what the existing overloads return, which is a separate question from this one.

The edge cases come from `fromString` returning null. `Payment.isSettled()` must handle that, so it checks for null first. A status of "COMPLETED" in capitals looks up to null and gives false, and so does any unlisted string. A status that came back as null after a round trip through a parcel also gives false, because `HashMap.get(null)` returns null. An empty status maps to UNKNOWN and gives false.

Some things must not move. The status strings stay the same, so the map is filled with the same keys, and `COUNT` and its comment remain true. Gson still fills the same fields, and the parcel layout is untouched, because the flag lives only on the enum and is never written anywhere. The `State` constants keep their names and identities, so `==` and `equals` comparisons elsewhere behave as before. I will also extend the header comment so it mentions the new question the model answers.

Concrete values for a test. Status "completed": `getPaymentState(true)` is CURRENT today and stays CURRENT, and `isSettled()` is true. Status "local_will_pay_by": `getPaymentState(true)` is also CURRENT, but `isSettled()` is false. That is exactly the distinction that is missing now. Status "refunded" and "local_no_payment_needed": true. Status "failed", "pending", "", "COMPLETED", and an unlisted string such as "foo": false.

A test should check `State.isSettled()` on every one of the seven constants, so that a later flag change is noticed. It should also check `Payment.isSettled()` for a recognised status, for the empty string, and for an unrecognised one. Finally, it should confirm that both `getPaymentState` overloads still return what they do today for "completed".

@@ -2,7 +2,8 @@
  * Describes the payment attached to a trip: a raw status string, a currency and three double
  * amounts, filled by Gson and carried through Android Parcels. The nested State enum maps status
  * strings to constants, and getPaymentState reads status through that mapping, optionally
- * collapsing it to PENDING versus CURRENT.
+ * collapsing it to PENDING versus CURRENT. isSettled tells whether the full state means nothing
+ * more is owed for the trip.
  */
 package ro.velverex.android.jalriria.model;
 
@@ -20,17 +21,19 @@
      * while "COMPLETED" maps to nothing.
      */
     public enum State {
-        PENDING("pending"),
-        FAILED("failed"),
-        REFUNDED("refunded"),
-        COMPLETED("completed"),
-        CURRENT("local_will_pay_by"),
-        NO_NEED_TO_PAY("local_no_payment_needed"),
-        UNKNOWN("");
+        PENDING("pending", false),
+        FAILED("failed", false),
+        REFUNDED("refunded", true),
+        COMPLETED("completed", true),
+        CURRENT("local_will_pay_by", false),
+        NO_NEED_TO_PAY("local_no_payment_needed", true),
+        UNKNOWN("", false);
 
         private String value;
-        private State(String value) {
+        private boolean settled;
+        private State(String value, boolean settled) {
             this.value = value;
+            this.settled = settled;
         }
 
         /**
@@ -51,6 +54,14 @@
          */
         public static State fromString(String value) {
             return (State) map.get(value);
+        }
+
+        /**
+         * True for states where nothing more is owed or expected: the payment went through, was
+         * refunded, or was never needed. PENDING, FAILED, CURRENT and UNKNOWN are not settled.
+         */
+        public boolean isSettled() {
+            return settled;
         }
     }
     @SerializedName("status")
@@ -130,6 +141,15 @@
         return res;
     }
 
+    /**
+     * Whether the trip needs no further payment, judged from the full state rather than the
+     * simplified one. An unrecognized status maps to no state and counts as not settled.
+     */
+    public boolean isSettled() {
+        State state = State.fromString(status);
+        return state != null && state.isSettled();
+    }
+
     public String getStatus() {
         return status;
     }
